runPipeline is one long method that does three separate jobs in a row. It searches for a consistent set of cameras, fits the scale and the transition to the calibration frame from the two best cameras, and then checks every calibrated camera. The code that locates an image and reads its matrix file is written out twice. Each phase also reaches into local variables of the others, so none can be read, reused or run on its own. The phases should become separate steps that share one set of parameters. The order of work and the log output must stay exactly as they are.

Today runPipeline first builds everything it needs: the calibration map, output and input paths, name templates, distortion and intrinsic matrices, the ROI borders and bands, and a SIFT detector and matcher. After that it runs three phases inside one method body. The first is a labelled loop over the shuffled ids that fills `views` and `views2` until `Matching.consensus` reports a score below 0.6. The second takes the inliers, picks the best two poses and computes `metricScale` and `scaleMatrix`. The third loops over every key of `calibMap` and logs the residual and angle against the fitted transform.

The weakness is structural. The first and third phases both call `Matching.match` with the same eight-part argument list and `Matching.load` inside it. Both then build an `ImageReader2` on a path formatted from `pose.id()` and call `load` with three nulls. The only difference is the name template, `STRINGS[30]` in the first phase and `STRINGS[26]` in the third. The calibrated pose of a camera is also rebuilt by hand from `calibMap.get(x).rotation()` and `calibMap.get(x).translation()` in four places. Any change to how an image is located has to be made twice, and it is easy to update one copy and forget the other.

The phases are also tied together through locals. The scale phase depends on `cnsInliers`, `views` and `views2` left behind by the loop, and on the `outer:` label to leave it early. The validation loop depends on `metricScale` and `scaleMatrix` computed a few lines earlier. Nothing can be tested or rerun in isolation, for example to validate against a previously found alignment.

I want three private static steps: a consensus search, an alignment, and a validation pass. They share one small immutable holder with the calibration map, the paths, the name templates, `calibData`, the ROI arrays and the detector and matcher. The holder also owns the repeated work. It locates a pose for an id and reads the matrix file for a pose given a name template. It also builds the calibrated `ViewPose` for an id. runPipeline keeps all of its setup and ends by building the holder, running the search, returning if it found nothing, and passing the alignment into validation.

The code itself suggests another option: leave runPipeline whole and pull out only the two duplicated helpers. That removes the repetition but keeps the phases welded together through shared locals and the label. Passing ten arguments to every helper would be just as noisy as today. A holder object solves both problems. The two small result types then make the data flowing between phases explicit. The consensus result carries both pose lists and the inlier set. The alignment result carries `metricScale` and `scaleMatrix`, which are all that validation needs.

The consensus search keeps its loop almost line for line. The `outer:` label and `break outer` become a `return result` once the score drops below 0.6, and falling out of the loop returns null. This matches the present `if (cnsInliers == null) return;`. The matrix file is still read before the reliability check, as it is now. So for an unreliable pose the file is still loaded and `STRINGS[5] + i + STRINGS[2]` is still logged. Reliable poses still go into two parallel lists, `poses` and `precisePoses`. The size gate of 5 and the call `Matching.consensus(precisePoses, 5)` stay the same.

The alignment step starts from the filtering loop that today sits after the consensus loop. It walks `precisePoses` by index, tests membership of `id()` in the inlier set, and copies the matching entries of both lists. The rest is unchanged: `Matching.selectBest`, the scale ratio of the two baselines, the 4×4 `metricScale`, the two composed matrices, `ViewPose.relative`, and the three `describe()` log lines. The only change there is that `base1` and `base2` come from the holder. The step ends by returning the two matrices that validation uses.

Validation iterates `calibMap.keySet()` from the holder. Because the map is a `TreeMap` built by `parseCalibration`, the ascending id order is the same as now. It locates each pose, reads its matrix file with `STRINGS[26]`, and computes `m3`, `m4` and `m5` as before, taking `scaleMatrix` and `metricScale` from the alignment result. Both log branches keep their exact string pieces and values, including the 999999 placeholders.

Order of side effects matters here, because `Matching.match` writes under `baseOutputPath` and the matrix file is read back afterwards. The helper keeps the same order: `Matching.load` is evaluated as an argument of `Matching.match`, then the path is resolved, then the reader is constructed and loaded. The helper uses `String.format(baseInputName, id)` and `String.format(template, pose.id())` exactly as the inline code did.

Two example inputs. First, suppose the first five ids all give reliable poses and `Matching.consensus` on those five scores 0.42. Today `cnsInliers` takes `consensus.inlierIds`, the label breaks the loop, and the scale phase runs on the filtered lists. With the new steps, the search returns a result whose `inliers` is that same set, and `align` filters the same two lists in the same index order. Second, suppose every id is tried and the score never drops below 0.6, or fewer than five poses are ever reliable. Today `cnsInliers` stays null and runPipeline returns after the loop. Now the search returns null and runPipeline returns before `align`, so no further matching and no validation happens in either version.

There are a few edge cases to keep straight. An id from the shuffled list always exists in `calibMap`, since the list is copied from its key set, so the calibrated-pose helper sees the same lookups as before. The inlier filter still relies on `poses` and `precisePoses` being filled in lockstep, which holds because both are appended only in the reliable branch. Nothing outside the class can see the new types or methods, and `runPipeline` keeps its name and signature.

No imports change. `Set`, `Random`, `Collections`, `Feature2D` and `DescriptorMatcher` are all still used, now partly in the holder and the result types. The matrices stay fully qualified as `geometry.Matrix3`, as the file already writes them. The comment about creating the camera position lists goes away because the lists now live in the consensus result. The comment about iterating images moves onto the new search method, where it is true again.

A test should pin down behaviour rather than structure. It should check that the log sequence for a fixed calibration file and image set is identical before and after, including the unreliable-pose lines and the consensus score lines. It should check that the search returns null when no subset ever scores below 0.6, and that validation is then never reached. It should also check that validation for a given alignment produces the same residuals and angles per `calibId` in ascending id order.

@@ -122,30 +122,28 @@
 		Feature2D detector = Matching.detector(featureType);
 		DescriptorMatcher matcher = Matching.matcher(featureType);
 
-		// Создаём списки позиций камер
-
-		List<ViewPose> views = new ArrayList<>();
-		List<ViewPose> views2 = new ArrayList<>();
-
-
-
-		// Перебираем изображения, для каждого изображения определяем его позицию
-
-		Set<Integer> cnsInliers = null;
-		outer:
+		// Собираем общие параметры всех этапов
+		PipelineContext context = new PipelineContext(calibMap, baseOutputPath, baseOutputName,
+				inputImagePath, baseInputName, calibData,
+				roiBorders, roiBands, detector, matcher);
+
+		// Ищем согласованный набор камер, по нему подбираем масштаб и проверяем все камеры
+		ConsensusResult found = findConsensus(context, ids);
+		if (found == null) return;
+
+		validate(context, align(context, found));
+	}
+
+	// Перебираем изображения, для каждого изображения определяем его позицию,
+	// пока камеры не сойдутся в согласованный набор; если этого не случилось, возвращаем null
+	private static ConsensusResult findConsensus(PipelineContext context, List<Integer> ids) {
+		ConsensusResult result = new ConsensusResult();
+
 		for ( int i: ids ) {
 			// Ищем позицию камеры по изображению вместе с ошибкой и индексом
 
-			ViewPose pose = Matching.match(
-					baseOutputPath, baseOutputName,
-					roiBorders, detector, matcher,
-					Matching.load(inputImagePath, String.format(baseInputName, i), i),
-					calibData, roiBands
-			);
-
-			Path matrixFilePath = baseOutputPath.resolve(String.format(STRINGS[30], pose.id()));
-			ImageReader2 imageReader = new ImageReader2(matrixFilePath);
-			imageReader.load((Artifact) null, (AuxComponent) null, (Map) null);
+			ViewPose pose = context.locate(i);
+			ImageReader2 imageReader = context.readMatrix(STRINGS[30], pose);
 
 			// Пропускаем камеру, если её позиция ненадёжна
 
@@ -155,7 +153,7 @@
 				geometry.Matrix3 matrix1 = pose.toMatrix();
 				geometry.Matrix3 matrix2 = imageReader.getMatrix();
 				geometry.Matrix3 matrix3 = Angles.compose(matrix2, Angles.invert(matrix1));
-				geometry.Matrix3 matrix4 = new ViewPose(calibMap.get(i).rotation(), calibMap.get(i).translation()).toMatrix();
+				geometry.Matrix3 matrix4 = context.calibPose(i).toMatrix();
 				geometry.Matrix3 matrix5 = Angles.compose(matrix3, Angles.invert(matrix4));
 
 				Log.log.info(STRINGS[19] + i + STRINGS[24] + pose.id() + STRINGS[15] + pose.error() + STRINGS[29] + matrix5.toString());
@@ -168,31 +166,34 @@
 				precisePose.setId(i);
 				precisePose.setError(pose.error());
 
-				views.add(imageReaderPose);
-				views2.add(precisePose);
+				result.poses.add(imageReaderPose);
+				result.precisePoses.add(precisePose);
 			}
 
 			// Пытаемся узнать, внутри какого набора сейчас все камеры
 
-			if (views2.size() < 5) continue;
-			Consensus consensus = Matching.consensus(views2, 5);
+			if (result.precisePoses.size() < 5) continue;
+			Consensus consensus = Matching.consensus(result.precisePoses, 5);
 			Log.log.info(STRINGS[13] + consensus.score);
 
 			// Когда растояние стало очень маленьким и все камеры близко находятся друг к другу
 			if ( consensus.score < 0.6 ) {
-				cnsInliers = consensus.inlierIds;
-				break outer;
-			}
-		}
-
-		if (cnsInliers == null) return;
+				result.inliers = consensus.inlierIds;
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// По двум лучшим камерам согласованного набора подбираем масштаб и переход к калибровочной системе
+	private static Alignment align(PipelineContext context, ConsensusResult found) {
 		List<ViewPose> posesCopy = new ArrayList<>();
 		List<ViewPose> views2Copy = new ArrayList<>();
 
-		for ( int i = 0; i < views2.size(); i++ ) {
-			if (cnsInliers.contains(views2.get(i).id())) {
-				posesCopy.add(views.get(i));
-				views2Copy.add(views2.get(i));
+		for ( int i = 0; i < found.precisePoses.size(); i++ ) {
+			if (found.inliers.contains(found.precisePoses.get(i).id())) {
+				posesCopy.add(found.poses.get(i));
+				views2Copy.add(found.precisePoses.get(i));
 			}
 		}
 
@@ -203,8 +204,8 @@
 		ViewPose rel = posesCopy.get(bestTwo[0]);
 		ViewPose rel2 = posesCopy.get(bestTwo[1]);
 
-		ViewPose base1 = new ViewPose(calibMap.get(id1).rotation(), calibMap.get(id1).translation());
-		ViewPose base2 = new ViewPose(calibMap.get(id2).rotation(), calibMap.get(id2).translation());
+		ViewPose base1 = context.calibPose(id1);
+		ViewPose base2 = context.calibPose(id2);
 
 		double scale = Matching.baseline(rel, rel2, -1) / Matching.baseline(base1, base2, -1);
 		geometry.Matrix3 metricScale = new geometry.Matrix3(new double[] {
@@ -228,25 +229,22 @@
 		Log.log.info(STRINGS[22] + id2 + STRINGS[25] + fitted2.describe());
 		Log.log.info(STRINGS[11] + fitted3.describe());
 
-		for (int calibId : calibMap.keySet()) {
-			ViewPose pose = Matching.match(
-					baseOutputPath, baseOutputName,
-					roiBorders, detector, matcher,
-					Matching.load(inputImagePath, String.format(baseInputName, calibId), calibId),
-					calibData, roiBands
-			);
-
-			Path matrixFilePath = baseOutputPath.resolve(String.format(STRINGS[26], pose.id()));
-			ImageReader2 imageReader = new ImageReader2(matrixFilePath);
-			imageReader.load((Artifact) null, (AuxComponent) null, (Map) null);
+		return new Alignment(metricScale, scaleMatrix);
+	}
+
+	// Сравниваем позицию каждой камеры калибровочного файла с позицией, пересчитанной через подобранный масштаб
+	private static void validate(PipelineContext context, Alignment alignment) {
+		for (int calibId : context.calibMap.keySet()) {
+			ViewPose pose = context.locate(calibId);
+			ImageReader2 imageReader = context.readMatrix(STRINGS[26], pose);
 
 			if (pose.isReliable(5, -1.0)) {
 				geometry.Matrix3 m1 = pose.toMatrix();
 				geometry.Matrix3 m2 = imageReader.getMatrix();
 				geometry.Matrix3 m3 = Angles.compose(m2, Angles.invert(m1));
 
-				geometry.Matrix3 m4 = new ViewPose(calibMap.get(calibId).rotation(), calibMap.get(calibId).translation()).toMatrix();
-				geometry.Matrix3 m5 = Angles.compose(scaleMatrix, m4, Angles.invert(metricScale));
+				geometry.Matrix3 m4 = context.calibPose(calibId).toMatrix();
+				geometry.Matrix3 m5 = Angles.compose(alignment.scaleMatrix, m4, Angles.invert(alignment.metricScale));
 
 				double err = Matching.residual(m3, m5);
 				double angle = Matching.angle(m3, m5);
@@ -258,6 +256,76 @@
 		}
 	}
 
+
+	// Общие параметры всех этапов: калибровка, пути, шаблоны имён, области, детектор и сопоставитель
+	private static final class PipelineContext {
+		final Map<Integer, Extrinsics> calibMap;
+		final Path baseOutputPath;
+		final String baseOutputName;
+		final Path inputImagePath;
+		final String baseInputName;
+		final Calibration calibData;
+		final int[] roiBorders;
+		final float[] roiBands;
+		final Feature2D detector;
+		final DescriptorMatcher matcher;
+
+		PipelineContext(Map<Integer, Extrinsics> calibMap, Path baseOutputPath, String baseOutputName,
+				Path inputImagePath, String baseInputName, Calibration calibData,
+				int[] roiBorders, float[] roiBands, Feature2D detector, DescriptorMatcher matcher) {
+			this.calibMap = calibMap;
+			this.baseOutputPath = baseOutputPath;
+			this.baseOutputName = baseOutputName;
+			this.inputImagePath = inputImagePath;
+			this.baseInputName = baseInputName;
+			this.calibData = calibData;
+			this.roiBorders = roiBorders;
+			this.roiBands = roiBands;
+			this.detector = detector;
+			this.matcher = matcher;
+		}
+
+		// Ищет позицию камеры по изображению с заданным номером
+		ViewPose locate(int id) {
+			return Matching.match(
+					baseOutputPath, baseOutputName,
+					roiBorders, detector, matcher,
+					Matching.load(inputImagePath, String.format(baseInputName, id), id),
+					calibData, roiBands
+			);
+		}
+
+		// Загружает файл матрицы для найденной позиции по заданному шаблону имени
+		ImageReader2 readMatrix(String matrixNameFormat, ViewPose pose) {
+			Path matrixFilePath = baseOutputPath.resolve(String.format(matrixNameFormat, pose.id()));
+			ImageReader2 imageReader = new ImageReader2(matrixFilePath);
+			imageReader.load((Artifact) null, (AuxComponent) null, (Map) null);
+			return imageReader;
+		}
+
+		// Позиция камеры из калибровочного файла
+		ViewPose calibPose(int id) {
+			return new ViewPose(calibMap.get(id).rotation(), calibMap.get(id).translation());
+		}
+	}
+
+	// Результат поиска согласованного набора: позиции по файлам матриц, уточнённые позиции и их номера
+	private static final class ConsensusResult {
+		final List<ViewPose> poses = new ArrayList<>();
+		final List<ViewPose> precisePoses = new ArrayList<>();
+		Set<Integer> inliers;
+	}
+
+	// Результат подбора: матрица масштаба и переход к калибровочной системе
+	private static final class Alignment {
+		final geometry.Matrix3 metricScale;
+		final geometry.Matrix3 scaleMatrix;
+
+		Alignment(geometry.Matrix3 metricScale, geometry.Matrix3 scaleMatrix) {
+			this.metricScale = metricScale;
+			this.scaleMatrix = scaleMatrix;
+		}
+	}
 
 	// Метод, принимающий файл с калибровочными данными
 	// и возвращающий словарь объектов с двумя массивами (девятиэлементным rotation и трёхэлементным translation),
